Images loaded through WrapGlide show nothing at all while they load. into() blanks the ImageView, and a failed load leaves it blank with no sign that anything went wrong. In lists this reads as empty holes until each download finishes. Callers need to give a placeholder image for the loading state and an error image for a failed load, per request or as an app-wide default. They also need a way to opt out of that default. With circle cropping on, both images should be cropped like the result. Callers that set nothing must behave exactly as today.

Today into() begins with imageView.setImageDrawable(null), so the previous image never shows while the new one loads. After that the view stays empty until Glide delivers the result. Glide's request builder can take a placeholder and an error drawable, but the wrapper never sets either. No field or method lets a caller set them, and requestBuilder is only reachable directly as a public field. Doing that from every caller would spread Glide-specific setup across the app. It would also skip the one place, into(), where the wrapper decides the final request.

The failure case has the same gap. When a load fails, the GlideRequestListener built in load() is told. The view, though, keeps the null drawable that into() put there. A user cannot tell a slow image from a broken one.

I want one set of options that into() applies alongside the signature and disk-cache choices. A caller can give a placeholder and an error image either as a resource id or as a Drawable. I also want shared defaults, following the existing defaultSignatureDuration pattern, so the application can set them once at startup the same way it calls setDefaultSignature today. The shared defaults hold resource ids only, never Drawables. A static Drawable would be shared across every view and could keep a context alive. An id is resolved fresh by Glide for each request.

The priority order is this. An instance Drawable wins over an instance resource id, which wins over the shared default id. An instance that wants no placeholder even when a default exists can turn defaults off with a per-instance switch. That switch is a plain boolean that defaults to true, so the shared defaults apply unless a caller opts out. The placeholder and error choices are resolved independently, so a caller can override just one of them.

Setting a resource id clears any Drawable of the same kind, and the reverse holds too. Without that, the documented priority would silently ignore the later call. Zero means unset for ids, matching how overrideSize already uses 0 as "not set".

For existing callers nothing moves. Both static defaults start at 0 and all instance fields start unset. The new helpers therefore call neither placeholder() nor error() on requestBuilder, and into() sends exactly the same request it does today. The calendar adapter that adjusts requestBuilder.diskCacheStrategy before into() keeps working. The blog screens that call setSignature, clearOnLegacy or clear also keep working.

Circle cropping is the subtle part. CircleImageViewTarget only overrides setResource, which wraps a GlideBitmapDrawable result in a circular RoundedBitmapDrawable. Glide hands the placeholder to onLoadStarted, and the error image to onLoadFailed. In ImageViewTarget both put the drawable into the view unchanged, so a square placeholder would sit in a round avatar slot. The target therefore overrides onLoadStarted, onLoadFailed and onLoadCleared. Each passes a BitmapDrawable through the same circular wrapping before calling super.

Drawables that are not bitmap-backed pass through unchanged, as non-bitmap results already do in setResource. Those include shapes, vectors and a null placeholder. The bitmap wrapping is moved into one helper so the result path and the placeholder path crop the same way.

The cross-fade set in load() is a second trap. In this Glide generation, the cross-fade checks whether the view already holds a drawable. If it does, it builds a TransitionDrawable from the old drawable and the raw result, sets it itself, and reports the animation as handled, so setResource is never called. Today that never happens for the circle target, because into() has just blanked the view and the cross-fade falls back to its fade-in path, which still goes through setResource. Once a placeholder is in the view, the circle result would arrive uncropped.

Overriding onResourceReady to work around the animation would mean depending on Glide internals. So when circleCrop is on and a placeholder was applied, into() calls dontAnimate() on the request. The result then always goes through setResource. Circle targets without a placeholder keep their cross-fade. Plain targets keep theirs as well, which now fades from the placeholder to the image as intended. applyPlaceholder returns whether it set anything, so into() knows when to turn the animation off.

Take an example where the application sets a default placeholder id of 0x7f080001 and a default error id of 0. A caller loads a URL with circleCrop false and sets nothing else. Today the view is null until the image arrives. With the new options, applyPlaceholder picks 0x7f080001 because the instance id is 0 and defaults are in use. Glide shows that image while loading and cross-fades to the result. If the load fails, no error image is resolved and Glide typically leaves the placeholder in place.

Now take a second caller that sets its own placeholder id of 0x7f080002 and turns on circleCrop. Its placeholder wins over the default. onLoadStarted receives a BitmapDrawable, assuming the resource is a plain bitmap, and shows it as a circle. Because a placeholder was applied, dontAnimate() is set, and the result reaches setResource and is cropped. A caller that turns defaults off and sets nothing gets exactly today's behaviour.

One dependency still has to be checked. Glide shows the error drawable only when the request listener's onException returns false. GlideRequestListener probably returns false, since it only notifies the LoadCallback, but if it returns true the error image will never appear. The null-URL case needs no extra handling. With no fallback set, Glide shows the error drawable, and then the placeholder, for a null model.

Beyond the code, the header comment and the circleCrop comment have to describe the new options and the turned-off cross-fade, and the comment at the top of into() has to say that the blank view is immediately replaced by a placeholder when one is set. A test should pin down the priority order with an instance Drawable, an instance id and a default id all present. It should check that turning defaults off yields no placeholder, and that with nothing set no placeholder or error call reaches the builder. It should check that circle targets get dontAnimate only when a placeholder applies. It should also confirm that a BitmapDrawable passed to onLoadStarted comes out as a circular RoundedBitmapDrawable while a non-bitmap drawable is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one image URL into an ImageView through Glide, collecting the request settings before
  * starting the load. load() builds the request with a listener and a cross-fade and stores it in
- * requestBuilder. clear(), clearOnLegacy(), the signature fields, the override size fields and
- * circleCrop then adjust it, and into() applies them and starts the load. Because requestBuilder
+ * requestBuilder. clear(), clearOnLegacy(), the signature fields, the override size fields, the
+ * placeholder and error image fields and circleCrop then adjust it, and into() applies them and
+ * starts the load. The static defaultPlaceholderResId and defaultErrorResId give every instance
+ * the same loading and failure images unless it sets its own or turns defaults off. Because requestBuilder
  * exists only after load(), load() must come first. The static defaultSignatureDuration is shared
  * by every instance, as is the OkHttp client that OkHttp3GlideModule builds once; while that
  * client exists, into() turns off Glide's own disk cache.
@@ -10,6 +12,9 @@
 package jp.co.jalmevel.emtgapp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -69,6 +74,25 @@
     /** 高さ指定 */
     public Integer overrideHeight = null;
 
+    /** 読み込み中に表示する画像のリソースID (0=未設定) */
+    public int placeholderResId = 0;
+    /** 読み込み中に表示する画像 (placeholderResIdより優先) */
+    public Drawable placeholderDrawable = null;
+    /** 読み込み失敗時に表示する画像のリソースID (0=未設定) */
+    public int errorResId = 0;
+    /** 読み込み失敗時に表示する画像 (errorResIdより優先) */
+    public Drawable errorDrawable = null;
+    /** falseの場合、共通の読み込み中画像・失敗時画像を利用しない */
+    public boolean useDefaultImages = true;
+
+    /**
+     * 全インスタンス共通の読み込み中画像のリソースID (0=未設定)
+     * Only ids are shared, never Drawables, so no drawable or context is held across views.
+     */
+    public static int defaultPlaceholderResId = 0;
+    /** 全インスタンス共通の読み込み失敗時画像のリソースID (0=未設定) */
+    public static int defaultErrorResId = 0;
+
     public interface LoadResultCallback {
         void onError();
 
@@ -77,6 +101,8 @@
 
     /**
      * When true, into() uses CircleImageViewTarget instead of the plain drawable target.
+     * Bitmap placeholders and error images are cropped to a circle as well, and when a placeholder
+     * is set the cross-fade is turned off so the result is cropped too.
      */
     public boolean circleCrop = false;
 
@@ -101,6 +127,16 @@
         defaultSignatureDuration = duration;
     }
 
+    /**
+     * 全インスタンス共通の読み込み中画像と失敗時画像を設定する
+     * @param placeholderResId 読み込み中に表示する画像のリソースID (0=なし)
+     * @param errorResId 読み込み失敗時に表示する画像のリソースID (0=なし)
+     */
+    public static void setDefaultImages(int placeholderResId, int errorResId) {
+        defaultPlaceholderResId = placeholderResId;
+        defaultErrorResId = errorResId;
+    }
+
     /** Glide読み込み完了通知リスナー */
     public interface LoadCallback {
         /**
@@ -121,6 +157,7 @@
      */
     public Target<GlideDrawable> into(ImageView imageView) {
         // Blanks the view at once, so the previous image is not shown while the new one loads.
+        // When a placeholder is set, Glide puts it into the view as soon as the load starts.
         imageView.setImageDrawable(null);
 
         String signature = null;
@@ -147,6 +184,12 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
+        // Placeholder and error images. An instance Drawable wins over an instance resource id,
+        // which wins over the shared default id; with none of them the view stays empty while
+        // loading and after a failure, as before.
+        boolean hasPlaceholder = applyPlaceholder();
+        applyError();
+
         // overrideSize is only a switch. The real sizes come from overrideWidth and
         // overrideHeight, which are unboxed here and so must both be set whenever overrideSize is
         // non-zero; the view must also already have layout params.
@@ -160,6 +203,13 @@
         ImageViewTarget<GlideDrawable> target;
 
         if (circleCrop) {
+            // With a placeholder already in the view, the cross-fade from load() wraps the result in
+            // a TransitionDrawable and sets it on the view itself, skipping setResource(), so the
+            // result would not be cropped. Without a placeholder the view is empty and the
+            // cross-fade still goes through setResource().
+            if (hasPlaceholder) {
+                requestBuilder.dontAnimate();
+            }
             target = new CircleImageViewTarget(imageView);
             requestBuilder.into(target);
         } else {
@@ -171,6 +221,41 @@
         return target;
     }
 
+    /**
+     * Hands the placeholder chosen for this load to requestBuilder.
+     * @return true when a placeholder is set, so into() knows the view will not stay empty
+     */
+    private boolean applyPlaceholder() {
+        if (placeholderDrawable != null) {
+            requestBuilder.placeholder(placeholderDrawable);
+            return true;
+        }
+
+        int resId = placeholderResId != 0 ? placeholderResId : (useDefaultImages ? defaultPlaceholderResId : 0);
+        if (resId != 0) {
+            requestBuilder.placeholder(resId);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the error image chosen for this load to requestBuilder. Glide shows it only when the
+     * request listener does not report the failure as handled.
+     */
+    private void applyError() {
+        if (errorDrawable != null) {
+            requestBuilder.error(errorDrawable);
+            return;
+        }
+
+        int resId = errorResId != 0 ? errorResId : (useDefaultImages ? defaultErrorResId : 0);
+        if (resId != 0) {
+            requestBuilder.error(resId);
+        }
+    }
+
     /** 読み込むURLとリスナーを設定する */
     public WrapGlide load(String url, final LoadCallback loadCallback){
         // requestBuilder is assigned only here, so load() must run before into(), clear() or
@@ -221,6 +306,55 @@
     }
 
     /**
+     * 読み込み中に表示する画像をリソースIDで設定する
+     * @param resId リソースID (0=未設定に戻す)
+     */
+    public WrapGlide setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * 読み込み中に表示する画像を設定する
+     * @param drawable 表示する画像 (null=未設定に戻す)
+     */
+    public WrapGlide setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * 読み込み失敗時に表示する画像をリソースIDで設定する
+     * @param resId リソースID (0=未設定に戻す)
+     */
+    public WrapGlide setError(int resId) {
+        this.errorResId = resId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * 読み込み失敗時に表示する画像を設定する
+     * @param drawable 表示する画像 (null=未設定に戻す)
+     */
+    public WrapGlide setError(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    /**
+     * 共通の読み込み中画像・失敗時画像を利用するかを設定する
+     * Images set on this instance are used either way.
+     */
+    public WrapGlide setUseDefaultImages(boolean useDefaultImages) {
+        this.useDefaultImages = useDefaultImages;
+        return this;
+    }
+
+    /**
      * Glideのシグネチャーの有効期限の設定
      * 期限時間は時間ごとにわけられている。
      */
@@ -316,7 +450,7 @@
     }
 
     /**
-     * Image target that shows bitmap results clipped to a circle.
+     * Image target that shows bitmap results, placeholders and error images clipped to a circle.
      */
     public static class CircleImageViewTarget extends ImageViewTarget<GlideDrawable> {
         public CircleImageViewTarget(ImageView view) {
@@ -328,13 +462,46 @@
             // Only bitmap-backed results can be wrapped as RoundedBitmapDrawable; any other
             // GlideDrawable type is shown as is, without cropping.
             if (resource instanceof GlideBitmapDrawable) {
-                RoundedBitmapDrawable circular = RoundedBitmapDrawableFactory.create(view.getResources(), ((GlideBitmapDrawable) resource).getBitmap());
-                circular.setCircular(true);
-                view.setImageDrawable(circular);
+                view.setImageDrawable(circular(((GlideBitmapDrawable) resource).getBitmap()));
             } else {
                 view.setImageDrawable(resource);
             }
         }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(toCircular(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, toCircular(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(toCircular(placeholder));
+        }
+
+        /**
+         * Placeholders and error images reach the target as plain Drawables. Bitmap-backed ones are
+         * cropped like the result; any other kind, or null, is passed through unchanged.
+         */
+        private Drawable toCircular(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return circular(bitmap);
+                }
+            }
+            return drawable;
+        }
+
+        private RoundedBitmapDrawable circular(Bitmap bitmap) {
+            RoundedBitmapDrawable circular = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            circular.setCircular(true);
+            return circular;
+        }
     }
 
 }
